The preload window in the detail list only ever covers cards after the current one. When someone opens the list part-way through and swipes back towards the start, the cards they are about to reach are not warmed beyond the immediate neighbour, while later cards they have just left are requested again. We want the window to follow the way the user is moving, with the same configured size, so that swiping back feels as smooth as swiping forward. The first load, forward swiping and the top of the list should keep preloading later cards as today.

The window in preloadVideos() is built from one expression: start is currentPosition + 2, and the loop counts upwards for futureCount cards. Nothing in that calculation knows where the user came from. The presenter holds only the container and the config, so each call sees a position in isolation and has to assume that the next swipe goes forward.

That assumption holds for a list read from the top, and fails when the user turns round. Suppose the list is opened at position 20 with the default count of 4. The window is 22 to 25. The user swipes back to 19, and the window becomes 21 to 24, which is nearly all ground already covered. Cards 17, 16, 15 and 14, which are the ones likely to come next, get nothing from the window. Only the neighbour step mentioned in the comment above it reaches backwards, and it reaches a single card.

To choose a direction I need one piece of memory: the position seen by the previous preload pass. I keep that in lastPreloadPosition, starting at -1, together with a boolean swipingBack. On each pass that gets as far as reading the position, a lower position than last time means the user is going back, and a higher one means forward. With -1 as the start value, a first pass at any real position counts as forward, so opening the list behaves as it does now.

A repeated pass at the same position needs care. It could plausibly happen when more data arrives or the view comes back on screen, though I have not checked which events trigger it. If I recomputed the flag from an equal position it would flip to forward for no reason, so I only touch the state when the position has changed. The direction of the last real move then stands until the user moves again.

I considered always warming both sides instead, which would need no state. That would double the number of cards requested per pass, and the count is a remote setting that someone presumably tuned with bandwidth in mind. Turning the window round keeps the cost per pass at no more than futureCount cards. Reading cms_as_home_video_preload_future with its present default also means that nobody has to configure anything. For the same reason I prefer not to add a second setting for the backward case.

The top of the list is the main edge. At position 1 or 0 a backward window would start below zero and hold nothing, which would be worse than today, so those positions use the forward window whatever the flag says. Swiping back from 2 to 1 therefore still gives 3 to 6. Slightly further down, the backward window is simply cut short: arriving at 3 from 4 gives cards 1 and 0, and the loop stops before asking the container for a negative position. A jump to the top after a reload also looks like a backward move, and the same rule sends it forward.

In the loop I count cards with i and derive position from start, i and a step of 1 or -1. The cover lookup that follows already works from position, so it follows the direction without a separate branch. With a step of 1 the sequence is the same as before: position 5 still gives 7, 8, 9 and 10. Going backward, the nearest card comes first, which is the order I want if the preloader works through requests in turn. The comments that speak of later or future cards have to change too, because they would no longer be true.

A test should use a container with a settable position and record the positions requested by the window. It should pin 20 then 19 giving 17 down to 14, a second pass at 19 giving the same cards, and a move back to 20 giving 22 to 25. It should also cover 4 then 3 giving only 1 and 0, 2 then 1 giving 3 to 6, and a first pass at 5 giving 7 to 10.

@@ -3,8 +3,9 @@
  * cover-image caches around the current card, and starts download and delete actions for an item.
  * Preloading reads the container's current position and CMS switches. It then either asks
  * neighbouring video cards to preload after a short post or hands their data to
- * HomeVideoPreloader, and finally preloads a window of later cards. Downloads go through a
- * storage-permission request and SaveImageCallback; deletes go through a confirmation dialog,
+ * HomeVideoPreloader, and finally preloads a window of cards further on in the direction the
+ * user is swiping. Downloads go through a storage-permission request and SaveImageCallback;
+ * deletes go through a confirmation dialog,
  * DeleteDialogListener and DeleteCallback.
  */
 package app.template;
@@ -52,6 +53,13 @@
     private ASDetailContainer container;
     private ASDetailConfig config;
 
+    /**
+     * Position seen by the last preload pass, -1 before the first one, and whether the last move
+     * between two passes went towards the start of the list.
+     */
+    private int lastPreloadPosition = -1;
+    private boolean swipingBack = false;
+
     public DetailPresenter(DetailHost host, ASDetailContainer container, ASDetailConfig config) {
         super(host, config);
         this.container = container;
@@ -145,6 +153,12 @@
         }
 
         int currentPosition = this.container.getCurrentPosition();
+        // A repeated pass on the same card keeps the direction of the last real move.
+        if (currentPosition != this.lastPreloadPosition) {
+            this.swipingBack = currentPosition < this.lastPreloadPosition;
+            this.lastPreloadPosition = currentPosition;
+        }
+
         HomeVideoPreloader.getInstance();
         boolean prerender;
         // Prerender, the default of 1, asks the neighbouring video cards to preload after a 10 ms
@@ -168,14 +182,28 @@
             }
         }
 
-        // The look-ahead window starts two past the current card, just beyond the neighbours
-        // handled above. Example: position 5 with the default of 4 preloads positions 7 through
-        // 10.
+        // The look-ahead window starts two cards away from the current one, just beyond the
+        // neighbours handled above, and runs in the swipe direction. Example: position 5 with the
+        // default of 4 preloads positions 7 through 10 going forward, and 3 down to 0 going back.
         int futureCount = PelreTo.getInt("cms_as_home_video_preload_future", 4);
-        int start = currentPosition + 2;
-
-        for (int position = start; position < start + futureCount; ++position) {
-            // With autoplay on, the first cover URL of each future card is also fetched into
+        int step;
+        // Positions 0 and 1 have no card two places back, so they always look forward.
+        if (this.swipingBack && currentPosition >= 2) {
+            step = -1;
+        } else {
+            step = 1;
+        }
+
+        int start = currentPosition + 2 * step;
+
+        for (int i = 0; i < futureCount; ++i) {
+            int position = start + i * step;
+            // A backward window ends at the first card of the list.
+            if (position < 0) {
+                break;
+            }
+
+            // With autoplay on, the first cover URL of each card in the window is also fetched into
             // Glide's cache; this assumes getCoverUrls returns at least one entry.
             if (this.config.autoPlay2) {
                 ItemModel item = this.container.getCardDataAt(position);
